On the email screens the address can only be sent by tapping the button: pressing Enter or the keyboard's action key never submits it. Typing an address and confirming it from the keyboard should work on every screen built on this view. The keyboard should offer Done as its action, one press should submit once, and nothing should be sent while the button is disabled. The keyboard should close on submission, whether by key or by tap, so the result is not hidden, and should come back with the field focused if the address is then rejected.

The view has exactly one route to onSubmitEmail: the click listener on the button. The email field gets a text watcher that forwards its whole current text to onFormFieldsChange, and nothing in this wiring reacts to an editor action. Someone who has just finished typing therefore has to leave the keyboard and find the button, which the keyboard may well be covering. For a screen with one field and one action, that is the most awkward part of the flow.

The fix belongs in this base view and not in each screen. LocateByEmailView and ConfirmEmailView both extend it, and the change-email module creates it directly with its own layout, so wiring the key here gives all three the same behaviour. Setting the action in each layout file would only affect the key's label and action code; something would still have to turn that action into a submission.

I want the key to go through the button's own click and not to call the listener separately. LocateByEmailView overrides initViewComponents and calls the base version, and it is free to put a different click listener on the button. With performClick, whatever a tap does is what the key does. One thing performClick does not do is check whether the button is enabled, so that check has to be explicit. Without it the keyboard would become a way around enableSubmitButton(false).

The action key needs to be predictable too. When a field names no action, the platform picks Next or Done depending on whether there is something to move on to, so I set Done explicitly. A layout may carry other IME flags in the same integer, so I replace only the bits under IME_MASK_ACTION and keep the rest. A plain setImeOptions(IME_ACTION_DONE) would silently drop those flags.

Two kinds of event reach an editor action listener here. The soft keyboard's action key arrives as IME_ACTION_DONE, normally with no key event. An Enter key press arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is delivered as well. Holding the key also produces repeated downs. If every one of those counted, a single Enter could submit two or more times, so only a down event with a repeat count of zero may submit; the repeats and the release are consumed quietly.

Take the text "abc" with the button enabled. Today, pressing Done calls nothing on the listener; it has only heard about the text changes. With the new handling, the action id is IME_ACTION_DONE, the button is enabled, performClick runs and onSubmitEmail is called once. Now hold a hardware Enter, giving a down with repeat count 0, a down with repeat count 1 and an up. The first submits and the other two return true without doing anything, so the total is again one call.

With the button disabled, the same Done press reaches the enabled check and returns false. Nothing is submitted, and the platform carries on with its default handling of the key. I prefer that to swallowing the press, because a consumed key that visibly does nothing looks broken. Any other action id also returns false, so unrelated editor actions are left alone.

Submission should also put the keyboard away, for a tap as much as for a key press, since in both cases the user next needs to see the outcome. I do this just before calling onSubmitEmail. The order matters because the listener may validate synchronously and call showFormErrors before it returns; hiding afterwards would close a keyboard that the error handling had just reopened.

A rejected address is the case where closing the keyboard would hurt, so showFormErrors has to give it back. It cannot do so on every error, because errors may also be shown when nobody has submitted, and a keyboard popping up then would be intrusive. A small flag, set on submission and cleared by the first error after it, separates the two. A null map leaves the flag set, since a listener may clear the old message before showing a new one. The flag can outlive a successful submission, but its worst effect is one later error focusing the email field, which is acceptable on a screen with a single input.

The existing error rule stays: any non-null map, even an empty one, shows the fixed message, and null clears it. The refocus follows the same non-null test, so the message and the returning keyboard agree. The class comment and the note about reading the listener at click time need rewording, because submission no longer comes only from clicks. The field's title is set from R.string.password, which looks wrong for an email, but it has nothing to do with submitting and should be dealt with separately.

Tests should pin down that Done with an enabled button calls onSubmitEmail exactly once, that Done with a disabled button calls it zero times, and that a down, repeat and up sequence for Enter yields one call. They should also check that an error after a submission focuses the field while one without a prior submission does not, and that IME flags set by a layout survive. The soft keyboard's actual closing and reopening depends on the platform, so I would check that by hand on a device.

@@ -2,13 +2,18 @@
  * Base view for screens with one email field and a submit button, generic over the listener type
  * it reports to. initViewComponents must run before the other methods: it finds the views,
  * registers the field in fieldsForm under the key "email", and sends button clicks to
- * onSubmitEmail and every text change to onFormFieldsChange with the current text. showFormErrors
+ * onSubmitEmail and every text change to onFormFieldsChange with the current text. The keyboard's
+ * Done action and the Enter key act as a click on the button while it is enabled. showFormErrors
  * ignores which fields failed: it shows one fixed invalid-email message on the email layout, or
- * clears that message when passed null.
+ * clears that message when passed null. The first error after a submit also reopens the keyboard.
  */
 package com.tortevo.mobile.locate_user.view;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,6 +36,9 @@
 	protected TextInputLayout emailInputLayout;
 	protected EditText emailEditText;
 	protected Button button;
+
+	/** True from a submit until the first error shown after it. */
+	private boolean refocusOnError;
 
 	/**
 	 * Holds only the "email" field once initViewComponents has run; getFormData and provideTitle
@@ -55,6 +63,14 @@
 	{
 		// Any non-null map, even an empty one, shows the error; only a null map clears it.
 		emailInputLayout.setError(formErrors == null ? null : getViewContext().getString(R.string.error_email_invalid));
+
+		// Submitting closed the keyboard, so a rejected address brings it back for correction.
+		if (formErrors != null && refocusOnError)
+		{
+			refocusOnError = false;
+			emailEditText.requestFocus();
+			getInputMethodManager().showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
@@ -80,9 +96,14 @@
 				                    .setUseErrorViewFromTextInputLayout(true)
 				                    .setTitle(getViewContext().getString(R.string.password)));
 
-		// The lambda reads the listener at click time, so it uses whichever listener is current
-		// when the user taps.
-		button.setOnClickListener(v -> getActionsListener().onSubmitEmail());
+		// submitEmail reads the listener when it runs, so it uses whichever listener is current
+		// when the user submits.
+		button.setOnClickListener(v -> submitEmail());
+
+		// Only the action bits are replaced; any other IME flags from the layout are kept.
+		emailEditText.setImeOptions(
+			(emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		emailEditText.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId, event));
 
 		// On each edit the watcher passes the whole current text, not just the change, so the
 		// listener always sees the full value.
@@ -95,4 +116,37 @@
 	{
 		button.setEnabled(enabled);
 	}
+
+	private void submitEmail()
+	{
+		// Both steps come first because the listener may show errors before it returns.
+		refocusOnError = true;
+		getInputMethodManager().hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+
+		getActionsListener().onSubmitEmail();
+	}
+
+	private boolean onEmailEditorAction(int actionId, KeyEvent event)
+	{
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+		{
+			return false;
+		}
+
+		// Enter also reports repeats and its release; only the initial press may submit.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+		{
+			return true;
+		}
+
+		// performClick ignores the enabled state, so it is checked here.
+		return button.isEnabled() && button.performClick();
+	}
+
+	private InputMethodManager getInputMethodManager()
+	{
+		return (InputMethodManager) getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
